Deleting a folder only removes the folder row; its cards stay until a second, separate call removes them. If that second step never runs, because the process dies in between or a caller only deletes the folder, the cards are orphaned. Since folder ids can be handed out again, those stale cards can then show up inside a newly created folder. Deleting a folder should remove the folder and its cards together, all or nothing.

Today `deleteFolderRecord(int)` runs a single delete against the folder table and returns its count. Its own comment says the cards carrying that folder id remain until `deleteCardsInFolder` runs. The folder adapter does call both methods back to back, but they are two independent statements with no transaction around them. Anything that interrupts the sequence, or any future caller that only deletes the folder, leaves card rows whose `folder_id` points at nothing.

Orphans would be only clutter if ids were never reused, but they can be. The folder table's id is declared `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite normally gives a new row the current maximum rowid plus one. Suppose folder 5 is the newest folder and holds two cards. Its row is deleted and the card cleanup never happens. The next `saveFolderRecord` most likely returns 5 again, and `getCardObjList(5)` then returns the two old cards inside a folder the user just created. With the new code, deleting folder 5 removes both cards and the folder row in one transaction. Afterwards `getCardObjList(5)` is empty, and a reused id starts clean.

One fix the code suggests is adding AUTOINCREMENT so ids are never reused. That changes the schema in `onCreate`, does nothing for existing database files because `onUpgrade` is empty, and still leaves orphan rows behind. Another is to keep relying on callers to invoke both methods in order, which is exactly the fragile part. Making `deleteFolderRecord` own the whole operation removes the dependency on caller discipline. I wrap the card delete and the folder delete in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, so either both deletes happen or neither does. The method still returns the number of folder rows deleted, so its result means what it meant before.

The existing caller keeps working. After `deleteFolderRecord` it still calls `deleteCardsInFolder`, which now finds nothing and returns 0, and that result is discarded. `deleteCardsInFolder` stays as it is for clearing a folder's cards while keeping the folder. Its comment, which says deleting a folder row leaves the cards in place, becomes false and needs rewording. The javadoc and inline comment on `deleteFolderRecord(int)` need the same treatment. The `CardFolder` overload delegates to the int version, so it picks up the new behaviour without changes. For an unknown folder id, the card delete only removes cards that were already orphaned under that id, which is harmless, and the return value is 0 as before.

A test should create a folder, save two cards into it, and call `deleteFolderRecord` on that id alone. It should check that the call returns 1 and that `getCardObjList` for that id comes back empty. Cards in another folder must be untouched. Deleting a nonexistent folder id should return 0 without throwing.

@@ -259,8 +259,9 @@
      */
     public int deleteCardsInFolder(int cardFolderId) {
         String[] WhereArgs = {cardFolderId + ""};
-        // Deleting a folder row leaves its cards in place, and this removes them separately.
-        // Returns the number of cards deleted, which is 0 for an empty or unknown folder.
+        // deleteFolderRecord already removes a folder's cards; this clears the cards of a folder
+        // while keeping the folder row. Returns the number of cards deleted, which is 0 for an
+        // empty or unknown folder.
         return database.delete(CARD_TABLE_NAME, CARD_COLUMN_FOLDER_ID + " = ?", WhereArgs);
     }
 
@@ -315,15 +316,24 @@
     }
 
     /**
-     * Deletes the selected FlashCard Folder from the database
+     * Deletes the selected FlashCard Folder and all cards filed under it from the database
      * @param folderId folderId
-     * @return number of rows affected
+     * @return number of folder rows affected
      */
     public int deleteFolderRecord(int folderId){
         String[] WhereArgs = {folderId + ""};
-        // Only the folder row is removed. Cards carrying this folder id remain until
-        // deleteCardsInFolder runs.
-        return database.delete(FOLDER_TABLE_NAME, FOLDER_COLUMN_ID + " = ?", WhereArgs);
+        int deleted;
+        // The cards carrying this folder id and the folder row are removed in one transaction,
+        // so no card is left behind for a later folder that is given the same id.
+        database.beginTransaction();
+        try {
+            database.delete(CARD_TABLE_NAME, CARD_COLUMN_FOLDER_ID + " = ?", WhereArgs);
+            deleted = database.delete(FOLDER_TABLE_NAME, FOLDER_COLUMN_ID + " = ?", WhereArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
